An implementer of `RoomEventListener` who handles `onExitRoom` gets a bare number and has to copy 0, 1 or 2 out of the comments to tell a normal hang-up from being kicked or the room being dissolved. Give these reasons readable names in code, plus a simple way to ask whether the exit was forced on the user. Existing listeners must keep compiling and receive the same values.

`onExitRoom` delivers its reason as a plain `Int`, and the meaning of 0, 1 and 2 exists only in prose: once in the interface's KDoc and once in the `@param` text of the method. Nothing in code carries these meanings. An implementer who wants to show "you were removed from the call" has to write `reason == 1`, and a reader of that line has to come back here to understand it. The compiler cannot help if somebody confuses 1 with 2.

I give the three reasons names as `const val` entries in a companion object of `RoomEventListener`, next to the callback that reports them. An enum parameter would read well too, but it would change the signature of `onExitRoom`. `TxRtcCallActivity` implements this interface with an anonymous object, and `RtcCallViewModel` accepts a nullable `RoomEventListener`, so the callback has to keep its `Int`. For the same reason I add no new abstract member, because every implementer would then have to override it. Integer constants can be compared directly with the value that already arrives, and they work as `when` branches.

The question a call screen most likely asks first is simpler than the full list: did the user leave, or was the exit imposed? I add `isForcedExit(reason)` for that, also in the companion, because it depends only on the number and not on a listener instance. It returns `reason != EXIT_REASON_SELF`. I prefer this to testing for the two known forced reasons, because 0 is the only value documented as the app's own `exitRoom` call. If the SDK ever reports another code, treating it as a normal hang-up would hide an exit that the user did not ask for. The comment on the function states this choice.

Take a user who is kicked, so `onExitRoom(1)` arrives. Today the implementer can only compare it with the literal 1. With the constants, `reason == RoomEventListener.EXIT_REASON_KICKED` is true for the same input, and `RoomEventListener.isForcedExit(1)` returns true. When the app itself calls `exitRoom`, the reason is 0, it equals `EXIT_REASON_SELF`, and `isForcedExit(0)` returns false. An undocumented value such as 7 matches none of the three constants, yet `isForcedExit(7)` returns true. The number passed to the callback is the same in every case, so a listener that compares with literals keeps working.

Both comments that spell out the numbers should now point to the constants, so that the values are defined in one place. A small unit test should pin the constants to 0, 1 and 2, since they mirror what the SDK sends and must not be renumbered. It should also check that `isForcedExit` is false for 0 and true for 1, 2 and one unknown code. Implementers can move from literals to the names whenever it suits them.

@@ -8,11 +8,35 @@
 /**
  * Callbacks carrying TRTC room events. Most user IDs arrive nullable, so implementations must
  * handle null; only onFirstAudioFrame gets a non-null ID. onStatistics fires about once per
- * second, so keep its work light. onExitRoom reason: 0 means own exitRoom call, 1 kicked by the
- * server, 2 room dissolved.
+ * second, so keep its work light. The reason passed to onExitRoom is described by the
+ * EXIT_REASON constants in the companion object.
  */
 @SuppressLint("PointLog")
 interface RoomEventListener {
+    companion object {
+        /**
+         * 退出房间原因：主动调用 exitRoom 退出房间
+         */
+        const val EXIT_REASON_SELF = 0
+
+        /**
+         * 退出房间原因：被服务器踢出当前房间
+         */
+        const val EXIT_REASON_KICKED = 1
+
+        /**
+         * 退出房间原因：当前房间整个被解散
+         */
+        const val EXIT_REASON_DISSOLVED = 2
+
+        /**
+         * 是否为被动退出房间（非主动调用 exitRoom），未知的原因也视为被动退出
+         *
+         * @param reason onExitRoom 回调的退出房间原因
+         */
+        fun isForcedExit(reason: Int): Boolean = reason != EXIT_REASON_SELF
+    }
+
     /**
      * 进房事件回调
      *
@@ -73,7 +97,11 @@
     /**
      * 退出房间 【回调】
      *
-     * @param reason 退出房间原因 0：主动调用 exitRoom 退出房间  1：被服务器踢出当前房间  2：当前房间整个被解散
+     * @param reason 退出房间原因
+     * [EXIT_REASON_SELF]：主动调用 exitRoom 退出房间
+     * [EXIT_REASON_KICKED]：被服务器踢出当前房间
+     * [EXIT_REASON_DISSOLVED]：当前房间整个被解散
+     * @see isForcedExit
      */
     fun onExitRoom(reason: Int)
 
